The edit-outage form repeats its layout decisions in every field. Each field works out for itself which of the two padding arguments goes to the sides and which goes above and below, and the answer is reversed between the two forms. Both date fields also repeat the same choice of light or dark picker style. A spacing or theme adjustment therefore has to be made in several places, and a swapped argument is easy to miss. Each decision should be made once for the whole form. Callers, spacing, picker styles and date-change behaviour must stay exactly as they are.

EditOutageScreenLambda5 draws one of two forms, and classId picks which. The class takes two Dp arguments, firstPadding and secondPadding, whose names say nothing about direction. In branch 0 every field passes secondPadding as horizontal and firstPadding as vertical. In the else branch the status update field does the opposite. That reversal is the central fact about spacing in this class, and today it is written out separately inside each of the six fields.

The cause of the awkwardness is that the axis is resolved at the point of use. Someone who adds a field to branch 0 has to copy a nested Modifier.padding(PaddingValues(...)) and keep the two names the right way round. Both arguments are Dp, so the compiler accepts a swap without complaint. The only symptom would be a field slightly out of line with its neighbours, which is easy to overlook in review.

The second repetition is the theme. Every field calls isDarkTheme() for its first argument, and the two date fields each call it again to choose between R.style.CustomDatePickerDialogDark and R.style.CustomDatePickerDialog. The two choices are identical five-line expressions. If one of them were changed alone, the start and end pickers would open in different styles, and nothing in the code says that they are meant to match.

The callers settle what has to be preserved. EditOutageScreenLambda1 constructs the class with 8.dp, 16.dp, model and 0 for one form, and with 16.dp, 8.dp, model and 1 for the other. It passes the arguments by position and invokes the result with the column scope. I therefore leave the constructor and the signature of invoke alone, including the odd argument order, and do the untangling inside the class.

I add two private properties, horizontalPadding and verticalPadding, each chosen by testing classId == 0. That test matches the 0 branch of the when exactly, so any other classId follows the else branch for both its spacing and its content. Nothing after those two properties needs to know which argument arrived first. The comment above them states the reversal once, at the place where it is resolved.

Most fields want just those two values, but two of them want more. The affected component field has 6 dp extra above and below, and the duration field has 8 dp extra below only. A single shared PaddingValues would not cover them, so I write a small private function, fieldPadding, with extraTop and extraBottom that default to 0.dp. A call then states only how a field differs from the plain case, which is the part a reader wants to see.

The function returns PaddingValues and not a Modifier. The fields already hand PaddingValues to Modifier.padding, so this keeps the same overload in use and needs no new import. It also keeps a member function from acting as a modifier factory, which Compose convention expects to be an extension on Modifier. It always fills in start, top, end and bottom, the form that the duration field uses already. With start and end equal, that is the same padding as the horizontal and vertical form.

Take the first form with the values 8.dp and 16.dp. Today the affected component field gets horizontal 16 dp and vertical 6 + 8 = 14 dp. With the new code horizontalPadding is 16 dp and verticalPadding is 8 dp, so fieldPadding with 6 dp on both extras gives start and end 16 dp and top and bottom 14 dp. The duration field gets top 8 dp and bottom 8 + 8 = 16 dp in both versions, and the timezone field gets 16 dp sides with 8 dp above and below.

Now take the second form with 16.dp, 8.dp and classId 1. Today the status update field passes firstPadding as horizontal, so its sides are 16 dp, and secondPadding as vertical, so top and bottom are 8 dp. With the new code the else arm of each property applies, so horizontalPadding is 16 dp and verticalPadding is 8 dp. The plain fieldPadding() call yields the same numbers. The Spacer of 8 dp below the field is independent of both arguments and stays.

For the theme I read isDarkTheme() once at the top of invoke into darkTheme and pass that to all the fields. Inside branch 0 I derive datePickerTheme from it, since only that branch has date fields. I do not wrap either value in remember. Both are plain locals computed again on each composition, so a switch between light and dark is followed just as it is now, and there is no stale value to worry about.

A bolder option is to fold the two DateTimeField calls into one helper that takes the label, field state, formatter and mode. I decide against it. They differ in four things: the label resource, startDate against endDate, StartDateFormatter against EndDateFormatter, and mode 0 against mode 3 of EditOutageScreenLambda8. A helper would need parameters for all of these, with types that belong to the form library. Once the padding and style are shared, what remains in each call is mostly what makes it distinct.

Another option is to split the class into one class per form, which would remove classId altogether. That would force the calling code to change for no visible gain, and the shared spacing helper would then need a home outside both classes. Giving the constructor parameters clearer names does not work either, because no single name is right for both forms. Naming the resolved values is the smallest step that makes the direction explicit.

Some comments have to move with the code. The note in the else branch speaks of horizontal and vertical as arguments written in the call, so I reword it to refer to horizontalPadding and verticalPadding and keep its 16 dp and 8 dp example. The class comment gains a sentence that sends readers to fieldPadding. The comments about the extra 6 dp and the larger bottom padding still describe the result correctly, so they remain as they are.

A test should pin down the spacing of both forms, because that is where a mistake in the two conditions would show. With 8.dp, 16.dp and 0 it should expect 16 dp sides on every field, 14 dp above and below the first, and 16 dp below the duration field. With 16.dp, 8.dp and 1 it should expect 16 dp sides and 8 dp above and below. It is also worth checking that both pickers receive the dark style in a dark theme and the ordinary one otherwise, and that changing the start date still runs mode 0 while changing the end date runs mode 3.

@@ -27,7 +27,8 @@
 
 /**
  * firstPadding and secondPadding are applied on different axes in each branch. classId selects
- * branch 0 or the else branch.
+ * branch 0 or the else branch, and with it which argument pads the sides. Fields take their
+ * padding from fieldPadding and do not use either argument directly.
  */
 @Suppress("SpellCheckingInspection", "ktlint")
 class EditOutageScreenLambda5(
@@ -36,34 +37,37 @@
     private val model: IncidentsViewModel,
     private val classId: Int,
 ) {
+    // The two forms receive their padding arguments in opposite order. Branch 0 pads the sides
+    // with secondPadding, the else branch with firstPadding.
+    private val horizontalPadding = if (classId == 0) secondPadding else firstPadding
+    private val verticalPadding = if (classId == 0) firstPadding else secondPadding
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        val darkTheme = isDarkTheme()
         when (classId) {
             0 -> {
+                // Both date pickers share one dialog style.
+                val datePickerTheme = if (darkTheme) {
+                    R.style.CustomDatePickerDialogDark
+                } else {
+                    R.style.CustomDatePickerDialog
+                }
+
                 // The first field gets an extra 6 dp of vertical padding. With firstPadding 8,
                 // that is 14 dp above and below.
                 TextField(
-                    isDarkTheme(),
+                    darkTheme,
                     stringResource(id = R.string.affected_component),
                     model.editAffComponentForm,
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            horizontal = secondPadding,
-                            vertical = 6.dp + firstPadding,
-                        ),
-                    ),
+                    modifier = Modifier.padding(fieldPadding(extraTop = 6.dp, extraBottom = 6.dp)),
                     fieldState = model.editAffComponentForm.affectedComp,
                 ).Field()
                 TextField(
-                    isDarkTheme(),
+                    darkTheme,
                     stringResource(id = R.string.timezone),
                     model.editAffComponentForm,
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            horizontal = secondPadding,
-                            vertical = firstPadding,
-                        ),
-                    ),
+                    modifier = Modifier.padding(fieldPadding()),
                     fieldState = model.editAffComponentForm.timezone,
                 ).Field()
                 // valueFormatter casts the field value to java.util.Date, so the field must hold a
@@ -71,78 +75,48 @@
                 // style when isDarkTheme is true. onChange runs mode 0 of EditOutageScreenLambda8
                 // and returns null.
                 DateTimeField(
-                    isDarkTheme(),
+                    darkTheme,
                     stringResource(id = R.string.outage_start_time),
                     model.editAffComponentForm,
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            horizontal = secondPadding,
-                            vertical = firstPadding,
-                        ),
-                    ),
+                    modifier = Modifier.padding(fieldPadding()),
                     fieldState = model.editAffComponentForm.startDate,
                     valueFormatter = { StartDateFormatter(it as java.util.Date) },
-                    themeResId = if (isDarkTheme()) {
-                        R.style.CustomDatePickerDialogDark
-                    } else {
-                        R.style.CustomDatePickerDialog
-                    },
+                    themeResId = datePickerTheme,
                     onChange = { EditOutageScreenLambda8(model, 0)(it); null },
                 ).Field()
                 // onChange runs mode 3, which computes the duration exactly as mode 0 does for the
                 // start date. A change to either end therefore refreshes the same duration field.
                 DateTimeField(
-                    isDarkTheme(),
+                    darkTheme,
                     stringResource(id = R.string.outage_end_time),
                     model.editAffComponentForm,
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            horizontal = secondPadding,
-                            vertical = firstPadding,
-                        ),
-                    ),
+                    modifier = Modifier.padding(fieldPadding()),
                     fieldState = model.editAffComponentForm.endDate,
                     valueFormatter = { EndDateFormatter(it as java.util.Date) },
-                    themeResId = if (isDarkTheme()) {
-                        R.style.CustomDatePickerDialogDark
-                    } else {
-                        R.style.CustomDatePickerDialog
-                    },
+                    themeResId = datePickerTheme,
                     onChange = { EditOutageScreenLambda8(model, 3)(it); null },
                 ).Field()
 
                 // Bottom padding is 8 dp plus firstPadding, for example 16 dp when firstPadding is
                 // 8. This leaves more space below the last field than between the others.
                 TextField(
-                    isDarkTheme(),
+                    darkTheme,
                     stringResource(id = R.string.duration),
                     model.editAffComponentForm,
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            start = secondPadding,
-                            top = firstPadding,
-                            end = secondPadding,
-                            bottom = 8.dp + firstPadding,
-                        ),
-                    ),
+                    modifier = Modifier.padding(fieldPadding(extraBottom = 8.dp)),
                     fieldState = model.editAffComponentForm.duration,
                 ).Field()
             }
 
             else -> {
-                // horizontal uses firstPadding and vertical uses secondPadding, the reverse of
-                // branch 0. With 16 and 8 from the caller, this gives 16 dp sides and 8 dp top and
-                // bottom.
+                // Here horizontalPadding is firstPadding and verticalPadding is secondPadding, the
+                // reverse of branch 0. With 16 and 8 from the caller, this gives 16 dp sides and
+                // 8 dp top and bottom.
                 TextField(
-                    isDarkTheme(),
+                    darkTheme,
                     stringResource(id = R.string.status_update),
                     model.addPostmortemForm,
-                    modifier = Modifier.padding(
-                        PaddingValues(
-                            horizontal = firstPadding,
-                            vertical = secondPadding,
-                        ),
-                    ),
+                    modifier = Modifier.padding(fieldPadding()),
                     fieldState = model.addPostmortemForm.statusUpdate,
                 )
                     .Field()
@@ -151,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Padding for one field of the chosen form. extraTop and extraBottom are added to the vertical
+     * padding for fields that need more room than the others.
+     */
+    private fun fieldPadding(extraTop: Dp = 0.dp, extraBottom: Dp = 0.dp) = PaddingValues(
+        start = horizontalPadding,
+        top = verticalPadding + extraTop,
+        end = horizontalPadding,
+        bottom = verticalPadding + extraBottom,
+    )
 }
